Every lifecycle callback on the 3D map's lifecycle delegate goes through a small functional-interface helper. Each call to onResume, onPause, onSaveInstanceState and the others builds a fresh lambda or bound method-reference object, then reaches the binder through one shared interface call site. These callbacks fire on the main thread again and again while the map screen is shown, so this is avoidable garbage and indirection on a busy path. Each callback should call its delegate method directly, with no per-call allocation. Exceptions must stay exactly as they are: a RemoteException still comes back as an IllegalStateException with the original as cause.

Today each lifecycle method hands a small piece of work to the static forward helper. That work is either a lambda such as `() -> zzb.zzd(savedInstanceState)` or a bound method reference such as `zzb::zzk`. The helper runs it inside a try, catches RemoteException and rethrows it wrapped in IllegalStateException. The design is tidy: the conversion rule lives in one place, and each method body is a single line.

That tidiness has a runtime price. A bound method reference on an instance field captures the current value of zzb, and a lambda that mentions zzb or a parameter captures this and that parameter. Neither can be a shared singleton. Every time onResume runs, a new object is built to hold the captured receiver, passed to forward, invoked through Call.run, and then dropped. The same goes for onPause, onStart, onStop, onSaveInstanceState, onLowMemory, onCreate and onDestroy.

These callbacks repeat. The helper that drives this delegate calls onResume and onPause each time the host moves to and from the foreground, and onSaveInstanceState each time state is saved. All of this runs on the main thread. It is exactly where stray allocations feed the collector at the worst moment.

The allocation is not the only cost. The single `call.run()` site inside forward receives eight different implementation classes, one per lifecycle method. That makes it a megamorphic interface dispatch that the runtime cannot inline. The path from onPause to the binder proxy therefore has an extra frame and an extra virtual call, and all of that only exists to share a three-line catch block.

My fix is for each lifecycle method to call its delegate method directly inside its own try/catch. Each catch rethrows `new IllegalStateException(e)`, exactly as forward does now. With no caller left, the Call interface and the forward helper go away, along with their javadoc, which would otherwise describe a pattern the class no longer uses.

I considered keeping forward and caching the method-reference objects in final fields, so each one is built once in the constructor. That removes the allocation for the no-argument calls. It does nothing for onCreate and onSaveInstanceState, whose lambdas capture the Bundle passed in on each call. It also keeps the megamorphic dispatch and adds six fields to hold functional objects. I also considered a helper that only builds the exception, such as a static method returning IllegalStateException for a given RemoteException. But the catch body is one expression, and onCreateView and zza already write it out in full, so writing it inline in each method matches the existing style better than adding a helper.

Take onResume as an example. Under the present code a call allocates one object capturing zzb, enters forward, calls that object's run, and then calls zzb.zze(). Under the new code onResume calls zzb.zze() inside its own try, with no allocation and no intermediate frames.

If zzf throws a RemoteException r while onPause runs, the present code gives an IllegalStateException whose cause is r, raised from forward. The new code gives an IllegalStateException whose cause is also r, raised from onPause itself. The exception type and cause do not change. Only the top stack frame differs, and that is slightly clearer now.

onSaveInstanceState shows the parameter case. Today `forward(() -> zzb.zzi(outState))` allocates a lambda holding this and outState on every save. Afterwards zzb.zzi(outState) is called with the same Bundle, so any state the delegate writes into outState lands exactly where it does now.

There is one subtle difference to check. A bound method reference checks its receiver for null when it is evaluated, while a direct call fails only when it is invoked. zzb is final and assigned once in the constructor, and the only construction site probably passes a delegate it has just obtained. Even with a null zzb, both forms end in a NullPointerException before any remote call, so nothing a caller could see changes. onInflate and onDestroyView stay empty, and onCreateView and zza already use their own try/catch, so neither needs any change.

The order of effects in each method is unchanged: one remote call, then either a normal return or the wrapped exception. No method gains or loses a delegate call, and each still maps to the same delegate method: onCreate to zzd, onStart to zzk, onResume to zze, onPause to zzf, onStop to zzl, onDestroy to zzg, onSaveInstanceState to zzi, and onLowMemory to zzh. I have to get this mapping exactly right when I write out the eight bodies, since a swapped letter would compile and quietly break the map.

A test should use a fake IMap3DViewDelegate that records calls. It should check that each lifecycle method calls exactly its own delegate method once, with the same Bundle object for onCreate and onSaveInstanceState. For each of the eight methods, it should make the delegate throw a RemoteException and assert that an IllegalStateException comes out with that exact instance as its cause. An allocation-tracking test on a device could also confirm that repeated onResume/onPause cycles no longer allocate inside this class, but the behavioural checks are the ones that guard the change.

@@ -49,29 +49,19 @@
         }
     }
 
-    private interface Call {
-        void run() throws RemoteException;
-    }
-
-    /**
-     * Lets each lifecycle method state its remote call as a lambda or method reference while
-     * sharing one conversion of RemoteException into IllegalStateException.
-     */
-    private static void forward(Call call) {
-        try {
-            call.run();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     @Override
     public void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        forward(() -> zzb.zzd(savedInstanceState));
+        // Each lifecycle call invokes the delegate directly rather than through a lambda, so these
+        // frequently repeated callbacks allocate nothing on their way to the binder.
+        try {
+            zzb.zzd(savedInstanceState);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -91,22 +81,38 @@
 
     @Override
     public void onStart() {
-        forward(zzb::zzk);
+        try {
+            zzb.zzk();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onResume() {
-        forward(zzb::zze);
+        try {
+            zzb.zze();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onPause() {
-        forward(zzb::zzf);
+        try {
+            zzb.zzf();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onStop() {
-        forward(zzb::zzl);
+        try {
+            zzb.zzl();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -115,16 +121,28 @@
 
     @Override
     public void onDestroy() {
-        forward(zzb::zzg);
+        try {
+            zzb.zzg();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        forward(() -> zzb.zzi(outState));
+        try {
+            zzb.zzi(outState);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public void onLowMemory() {
-        forward(zzb::zzh);
+        try {
+            zzb.zzh();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
